The robot view runs its own Up, Appear, Down and Hidden cycle on timers, but it never tells anyone what happened. Game code can only poll the public status field, so it cannot reliably notice each state change or tell a robot that was hit from one that went back down on its own. That is exactly what scoring and miss counting need. I want the view to report every state change as it happens, plus a single end-of-cycle event that says whether the robot was hit. Demo runs must not count as played cycles. Existing calls and status values must keep working.

Right now displayRobo stores the new status, changes the image or starts an animation, and calls doNext to schedule nextAction. nextAction reads status and picks the following state. The whole chain runs inside the view. The header comment says status and color are public "so that game code can read them", and that is the only channel out. A caller that wants to react to a robot has to read status at some moment and guess what happened in between.

Polling is lossy here. A Hit is followed by Down only 10 ms later, because the Hit case calls doNext(10). A game loop that samples status at any ordinary rate will very likely never see status 4. It will only see the robot at 3 and then 0. The same sequence 3 then 0 also appears when the robot simply times out after the 2000 ms Appear wait. From status alone, a hit cycle and a missed cycle look the same, and those are the two outcomes a whack-a-robot game most needs to separate.

The wanted outcome has two parts. First, every call to displayRobo reports the old and new state to an interested party. This covers the calls made from nextAction and the ones game code makes directly, such as displayRobo(kRoboHit). Second, when a robot that really came up returns to Hidden, the view reports once that the cycle is over and whether it was hit. A Demo run goes Demo then Hidden and never passes through Up, so it is not a played cycle and should produce no end-of-cycle event.

I will add a small nested listener interface with two callbacks. onRoboStateChanged(robo, oldStatus, newStatus) fires after displayRobo has applied the new state. onRoboCycleEnd(robo, hit) fires when a played cycle reaches Hidden. A plain setter installs the listener, and null means nobody is listening. That is the default, so the existing constructors and init need no change, and a view with no listener behaves exactly as today. A nested interface fits the file, which already defines its Runnable inline, and it keeps the contract next to the state machine it describes.

I considered overriding nextAction or having the game subclass RoboButton, but the views are inflated from layout and found with findViewById into a RoboButton array. A subclass would need layout changes for all sixteen robots. I also considered a single callback carrying only the new status and letting the game infer hits. That pushes the same bookkeeping the view already has into every caller. The view is the one place that knows a Hit happened between Up and Hidden, so it should state the result.

The listener needs to know what the status numbers mean. kRoboHidden through kRoboDemo are private instance finals today. I will make them public static final with the same names and values. Case labels accept static finals just as well. Code that passes literal ints, such as displayRobo(1) or comparing status to 5, gets the same behaviour. Any existing reference to the names from inside the class still resolves. The comment above them needs to say they are now part of what listeners receive.

To tell a hit cycle from a missed one, I track two booleans across calls. inPlay becomes true in the Up case and false in the Demo case. wasHit becomes false in both of those cases and true in the Hit case. In the Hidden case, which today is only a "//No action" comment, I check inPlay. If it is set, the cycle has ended: I note that in a local, capture wasHit, and clear inPlay. Clearing it means a second displayRobo(kRoboHidden) in a row does not report the same cycle twice.

Order of notification matters. I capture oldStatus before status is overwritten and fire both callbacks after the switch. By then the image, animation and pending doNext are already in place, and a listener that reads status or color sees the finished state. The state-change callback comes first and the cycle-end callback second. A listener can then treat cycle end as the last word on that robot. It can even call displayRobo(kRoboUp) on the spot to raise it again. The hit value is captured into a local before any callback runs, so a re-entrant Up that resets wasHit cannot corrupt the value being reported.

Example one: a robot raised with displayRobo(1) and never touched. Today status goes 1, then 2 after 500 ms, then 3 after another 2000 ms, then 0 after 500 ms. A poller can see at most those numbers. With the change, the listener gets (0→1), (1→2), (2→3) and (3→0), followed by onRoboCycleEnd with hit false. Example two: the same robot hit during Appear with displayRobo(4). status goes 1, 2, 4, then 3 ten milliseconds later, then 0. The listener gets (0→1), (1→2), (2→4), (4→3), (3→0), and then onRoboCycleEnd with hit true. The brief state 4 is no longer something the game has to catch in time.

A Demo run with displayRobo(5) gives (x→5) and then (5→0), and no cycle end, because the Demo case clears inPlay. This matters if a demo is started on a robot that was mid-cycle: that unfinished cycle is dropped silently rather than counted as a miss. A hit while the robot is rising (status 1) or sinking (status 3) still sets wasHit. The robot then goes Hit, Down, Hidden and reports hit true, which matches what the player did. If game code forces displayRobo(kRoboHidden) during Appear, the cycle ends at once with hit false. Callers who do that must decide whether to count it, and the comment on the callback should make that clear. The pending runnable left by Appear then finds status 0 in nextAction and does nothing, as it does today.

The very first displayRobo after init reports oldStatus 0, because init sets status to kRoboHidden. Listeners can treat that like any other transition. Nothing else in the file needs to change. doNext, nextAction and the image choices stay as they are, and no new import is needed, since the interface is nested and only uses RoboButton and primitives. The header comment currently says game code reads the public fields. I will extend it to mention the listener so it no longer implies polling is the only route.

Tests should pin down the callback sequences, with a recording listener and the main looper advanced. An untouched Up cycle must give exactly the four transitions and one cycle end with hit false. A cycle with a Hit during Appear must include the 2→4 and 4→3 transitions and end with hit true. A Demo run must produce two transitions and no cycle end. Two consecutive displayRobo(0) calls after a cycle must not produce a second cycle end. The existing assertions on status values 0 through 5, and on the image name built from color, must still hold with and without a listener installed.

@@ -3,7 +3,8 @@
  * changes the image or starts an animation, and then schedules nextAction through a Handler;
  * nextAction reads status to choose the next state. This gives the sequences Up, Appear (held 2000
  * ms), Down, Hidden; Hit, Down, Hidden; and Demo, Hidden. The fields status and color are public
- * so that game code can read them.
+ * so that game code can read them. Game code can also install an OnRoboListener to be told of each
+ * state change and of the end of every cycle that started with Up, including whether it was hit.
  */
 package com.evrinex.util;
 
@@ -24,19 +25,51 @@
     Activity activity;
     Handler mHandler;
     Runnable runNextAction;
+    OnRoboListener listener;
+    
+    // inPlay is true from Up until the following Hidden; a Demo run clears it. wasHit records
+    // whether Hit was shown during the current played cycle.
+    boolean inPlay;
+    boolean wasHit;
     
     public  int	status;
     public  int color;
     
     /**
-     * State codes stored in status; displayRobo and nextAction switch on these values.
+     * State codes stored in status; displayRobo and nextAction switch on these values, and
+     * listeners receive them as oldStatus and newStatus.
      */
-    private final int kRoboHidden	= 0; 
-    private final int kRoboUp		= 1; 
-    private final int kRoboAppear	= 2; 
-    private final int kRoboDown		= 3; 
-    private final int kRoboHit		= 4; 
-    private final int kRoboDemo		= 5; 
+    public static final int kRoboHidden	= 0; 
+    public static final int kRoboUp		= 1; 
+    public static final int kRoboAppear	= 2; 
+    public static final int kRoboDown	= 3; 
+    public static final int kRoboHit		= 4; 
+    public static final int kRoboDemo	= 5; 
+    
+    /**
+     * Receives the robot's state changes, so that game code does not have to poll status.
+     */
+    public interface OnRoboListener {
+        /**
+         * Called after displayRobo has switched from oldStatus to newStatus and has set up the
+         * image, animation and next step of the new state.
+         */
+        void onRoboStateChanged(RoboButton robo, int oldStatus, int newStatus);
+        
+        /**
+         * Called once when a robot raised by kRoboUp reaches kRoboHidden again. hit is true when
+         * kRoboHit was shown during that cycle, and false when the robot went down on its own or
+         * was sent to kRoboHidden directly. Demo runs are not reported.
+         */
+        void onRoboCycleEnd(RoboButton robo, boolean hit);
+    }
+    
+    /**
+     * Sets the listener told of state changes and cycle ends; null removes it.
+     */
+    public void setOnRoboListener(OnRoboListener l){
+        listener = l;
+    }
     
     public RoboButton(Context context) {
         super(context);
@@ -76,10 +109,19 @@
 	@SuppressLint("DefaultLocale")
 	public void displayRobo(int newStatus){
 		Random rnd = new Random();
+		int oldStatus = status;
+		boolean cycleEnded = false;
+		boolean cycleHit = false;
 		status =newStatus;
 		switch(newStatus){
 		case	kRoboHidden:
-			//No action
+			// A cycle that began with Up ends here. Clearing inPlay keeps a repeated Hidden
+			// from reporting the same cycle twice.
+			if (inPlay){
+				cycleEnded = true;
+				cycleHit = wasHit;
+				inPlay = false;
+			}
 			break;
 		case	kRoboDown:
 			{
@@ -95,6 +137,8 @@
 			// color is 0, 1 or 2. It is kept so that a later Hit picks a sprite from the same
 			// colour set.
 			color = rnd.nextInt(3);
+			inPlay = true;
+			wasHit = false;
 			if (color==0)
 				setImageResource(R.drawable.img_robo00);
 			else if (color==1)
@@ -114,6 +158,9 @@
 		case	kRoboDemo:
 			{
 				color = rnd.nextInt(3);
+				// A demo is not a played cycle, so any unfinished cycle is dropped unreported.
+				inPlay = false;
+				wasHit = false;
 				// For example, color 2 gives the name "img_robo20", which is looked up by name at
 				// run time.
 				String path = String.format("img_robo%d0", color);
@@ -135,10 +182,20 @@
 			int id = activity.getResources().getIdentifier(path, "drawable", activity.getPackageName());
 			setImageResource(id);
 			
+			wasHit = true;
+			
 			// The short delay shows the hit sprite briefly before the robot moves to Down.
 			doNext(10); // Next Action 
 			}
 			break;
+		}
+		
+		// Listeners are told after the new state is fully set up. cycleHit was captured above, so
+		// a listener that raises the robot again from onRoboCycleEnd cannot change what is reported.
+		if (listener != null){
+			listener.onRoboStateChanged(this, oldStatus, newStatus);
+			if (cycleEnded)
+				listener.onRoboCycleEnd(this, cycleHit);
 		}
 	}
 
